The order of code items inside a type is left to chance. Each item's sortno is set once and never maintained. Deleting items leaves gaps in the numbering. Seeding numbered items into a type that already has items repeats codes "1", "2" and restarts sortno at 0. Renaming a type onto a code that already holds items mixes the two sets on the same sortno values. There is also no way to move an item up or down.

Item order should stay a clean 0..n-1 sequence through these operations, and callers should be able to move an item within its type.

Today sortno is written in exactly one place inside this DAO, the seeding loop in batchAdd. It gives item i the value i - 1. Every other path leaves it as it finds it. deleteForTypeCode removes items one by one and returns their distinct type codes, but the survivors keep their old numbers. Deleting the middle item of a type numbered 0, 1, 2 leaves 0 and 2. Since getActiveByTypeCode orders by sortno ascending, the display still works, but the gap stays until someone fixes it by hand, and later inserts have no reliable place to go.

batchAdd has a sharper problem. It assumes the type is empty. Called on a type that already holds codes "1" and "2", it creates two more items with codes "1" and "2" and sortno 0 and 1. That gives duplicate codes and duplicate positions, and a code table with two entries for code "1" is ambiguous to anyone who looks a value up by code. SysCodeTypeDao calls it with a count of 2 when it saves a type, probably for a freshly created one, so that path works today only because the type is empty.

changeTypeCode moves every item of the old code onto the new one. If the new code already has items, both groups carry their own 0-based numbering, and the ordered query interleaves them however the database breaks ties. Nothing decides which group should come first.

The fix I want rests on one rule: after any operation that changes which items belong to a type, that type's items are numbered 0..n-1 in a well-defined order. The order is the current one, meaning ascending sortno with ties broken by id. The id tiebreak matters because two of the broken states above produce equal sortno values, and without a second key two calls could disagree on the order.

For that I add a private query that returns a type's items with order by item.sortno asc, item.id asc. I do not reuse getByTypeCode. It goes through findBy, which promises no order, and SysCodeServiceImpl hands its result straight to callers. Changing its order, or its null return for blank codes, would alter what they receive. The new helper returns an empty list for a null or blank code, which keeps its callers simple and avoids querying for a whitespace type code. Next to it goes a private renumber helper that walks a list in order, assigns sortno 0, 1, 2 and so on, and saves each item.

On top of those I add a public resort(typeCode) that normalises one type. deleteForTypeCode already collects the affected type codes in its set, so after the delete loop it calls resort for each of them and returns the same list as before. The returned value, its contents and the NPE for an unknown id are all unchanged. Only the surviving items' sortno changes, and the task asks for exactly that. The resort query runs after the deletes in the same session. With Hibernate's usual auto flush before an HQL query on the same entity, the deleted rows should no longer appear, but that still has to be checked against the session setup BaseDao uses.

batchAdd now appends instead of assuming emptiness. It loads the existing items in order, renumbers them 0..n-1, and collects their codes into a set. New items start at sortno n. Codes come from a counter that starts at 1 and skips any number already used as a code in the type, and the name follows the same number. For an empty type nothing changes: itemCount 2 still gives codes "1" and "2", names 子项1 and 子项2, status 1, sortno 0 and 1. So the call from SysCodeTypeDao behaves exactly as today. For a type that already holds codes "1" and "2", the old lines produce a second "1" and "2" at sortno 0 and 1. The new lines produce "3" and "4" at sortno 2 and 3. If the type holds only "2", the new lines give "1" at sortno 1 and "3" at sortno 2. I considered reading the highest existing sortno and continuing from it. That breaks when the stored values have gaps or are missing, and renumbering first removes the question.

In changeTypeCode I fetch the target code's items before renaming anything, in order, and copy them into a new ArrayList. Fetching first is essential. Once the moved items carry the new code, a later query would return them mixed in. The moved items are read with the ordered helper, so they keep their relative order. If the target already had items, I append the moved ones after them and renumber the combined list. The target's own items stay in front and the moved ones follow. If the target was empty, which is the normal rename case from SysCodeTypeDao, nothing beyond the rename happens and the stored sortno values are untouched. The guards stay as they are: a null argument or equal codes still do nothing, and a blank old code still finds no items because the helper returns an empty list for it.

Reordering is the missing feature. I add move(id, offset), which loads the item, loads its type in order, finds the item's index by id, and clamps the target index to the list bounds. It then takes the item out, inserts it at the new index, and renumbers the whole type. I also add moveUp and moveDown as offsets of -1 and 1. Clamping means moving the first item up simply normalises the numbering, with no exception and no wrap-around. A null id, a zero offset, an unknown id or an item missing from its own type's list all return quietly, because there is nothing to move. For example, with A at 0, B at 1 and C at 2, moveUp on C gives A 0, C 1, B 2. Today there is no way to get that except editing sortno through the form. Another example: with A and B both at sortno 0, A having the lower id, moveDown on A gives B 0, A 1.

I leave save(SysCodeForm) alone. Its sortno comes from SysCodeConverter, and whatever the form carries is what the user asked for. Forcing new items to the end would override that input. The status filter in getActiveByTypeCode also stays. Inactive items keep their positions in the full sequence, so toggling status never requires renumbering.

renumber saves every item even when its number is already right. On a persistent entity, Hibernate's dirty checking should issue no update for an unchanged value, so this costs little. Code tables are also small enough that loading a whole type per operation does not matter.

The new import is ArrayList, needed for the merged list in changeTypeCode and the working copy in move. The comments on batchAdd, changeTypeCode and the class header describe the old behaviour and need updating to match.

Tests should pin down several things. After deleting the middle of three items, the other two read back as 0 and 1. batchAdd on an empty type gives exactly today's codes and sortno values, and on a populated type it skips used codes and continues the numbering. changeTypeCode onto an occupied code places the target's items first. move clamps at both ends, and ties on sortno resolve by id.

@@ -3,7 +3,9 @@
  * string rather than a foreign key. Queries return items by typeCode, with or without a status
  * filter. The write methods keep items in step with type changes: batchAdd seeds numbered items,
  * changeTypeCode moves items to a new code, and the delete methods remove items by id or by code.
- * SysCodeTypeDao calls these from its own save and cascade deletes.
+ * SysCodeTypeDao calls these from its own save and cascade deletes. Item order within a type is
+ * kept as a contiguous sortno sequence 0..n-1: deleting by id, seeding, merging on a type code
+ * change and moving an item all leave the type renumbered in that form.
  */
 package com.ixderio.ads.fw.sc.common.dao;
 
@@ -14,6 +16,7 @@
 import com.ixderio.ads.fw.sc.syscode.web.form.SysCodeForm;
 import com.ixderio.ads.fw.utils.lang.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,6 +76,37 @@
             return findBy("typeCode", typeCode);
         }
         return null;
+    }
+
+    /**
+     * 按TypeCode获取SysCodeItem, 按排序号和ID排序
+     * 
+     * @Method: getSortedByTypeCode
+     * @param typeCode
+     * @return List<SysCodeItem> 不会返回null
+     */
+    private List<SysCodeItem> getSortedByTypeCode(String typeCode) {
+        if (typeCode != null && typeCode.trim().length() > 0) {
+            // Ties on sortno are broken by id, so items that share a sortno keep a stable order
+            // between calls.
+            String hql = "from SysCodeItem item where item.typeCode=? order by item.sortno asc, item.id asc";
+            return find(hql, typeCode);
+        }
+        return new ArrayList<SysCodeItem>();
+    }
+
+    /**
+     * 按列表顺序重写排序号(从0开始)
+     * 
+     * @Method: renumber
+     * @param list
+     */
+    private void renumber(List<SysCodeItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            SysCodeItem entity = list.get(i);
+            entity.setSortno(i);
+            save(entity);
+        }
     }
 
     /**
@@ -94,6 +128,10 @@
                 set.add(entity.getTypeCode());
                 delete(entity);
             }
+            // Close the gaps the deleted items leave, so each affected type keeps sortno 0..n-1.
+            for (String typeCode : set) {
+                resort(typeCode);
+            }
             return CollectionUtils.toStringList(set);
         }
         return null;
@@ -124,15 +162,30 @@
      */
     public void batchAdd(String typeCode, int itemCount) {
         if (typeCode != null && typeCode.trim().length() > 0 && itemCount > 0) {
-            // Example: itemCount 2 creates items with codes "1" and "2", names 子项1 and 子项2, status
-            // 1 and sortno 0 and 1.
-            for (int i = 1; i <= itemCount; i++) {
+            // New items go after the existing ones of the type: those are first renumbered
+            // 0..n-1 and the new ones continue from n. Codes already used in the type are
+            // skipped, so the numbered codes never clash.
+            // Example: for a type with no items, itemCount 2 creates codes "1" and "2", names
+            // 子项1 and 子项2, status 1 and sortno 0 and 1. If the type already holds codes "1" and
+            // "2", the same call creates "3" and "4" with sortno 2 and 3.
+            List<SysCodeItem> existing = getSortedByTypeCode(typeCode);
+            renumber(existing);
+            Set<String> usedCodes = new HashSet<String>();
+            for (SysCodeItem item : existing) {
+                usedCodes.add(item.getCode());
+            }
+            int sortno = existing.size();
+            int number = 0;
+            for (int created = 0; created < itemCount; created++) {
+                do {
+                    number++;
+                } while (usedCodes.contains(number + ""));
                 SysCodeItem child = new SysCodeItem();
                 child.setTypeCode(typeCode);
-                child.setCode(i + "");
-                child.setName("子项" + i);
+                child.setCode(number + "");
+                child.setName("子项" + number);
                 child.setStatus(SwitchNum.ONE.getValue());
-                child.setSortno(i - 1);
+                child.setSortno(sortno++);
                 save(child);
             }
         }
@@ -150,11 +203,18 @@
         // Equal codes or a null argument leave the items untouched.
         if (oldTypeCode != null && newTypeCode != null && !oldTypeCode.equals(newTypeCode)) {
             // All items are renamed, whatever their status.
-            List<SysCodeItem> list = getByTypeCode(oldTypeCode);
+            List<SysCodeItem> list = getSortedByTypeCode(oldTypeCode);
             if (list != null && list.size() > 0) {
+                // Items already filed under the new code are read before the rename; they stay in
+                // front and the moved items follow them in their old order.
+                List<SysCodeItem> merged = new ArrayList<SysCodeItem>(getSortedByTypeCode(newTypeCode));
                 for (SysCodeItem entity : list) {
                     entity.setTypeCode(newTypeCode);
                     save(entity);
+                }
+                if (merged.size() > 0) {
+                    merged.addAll(list);
+                    renumber(merged);
                 }
             }
         }
@@ -187,4 +247,69 @@
             form.setItemId(entity.getId());
         }
     }
+
+    /**
+     * 重排码表类型下子项的排序号(0..n-1)
+     * 
+     * @Method: resort
+     * @param typeCode
+     */
+    public void resort(String typeCode) {
+        if (typeCode != null && typeCode.trim().length() > 0) {
+            renumber(getSortedByTypeCode(typeCode));
+        }
+    }
+
+    /**
+     * 子项上移一位
+     * 
+     * @Method: moveUp
+     * @param id
+     */
+    public void moveUp(Long id) {
+        move(id, -1);
+    }
+
+    /**
+     * 子项下移一位
+     * 
+     * @Method: moveDown
+     * @param id
+     */
+    public void moveDown(Long id) {
+        move(id, 1);
+    }
+
+    /**
+     * 在同一码表类型内移动子项, 负数向前, 正数向后, 超出范围时停在首位或末位
+     * 
+     * @Method: move
+     * @param id
+     * @param offset
+     */
+    public void move(Long id, int offset) {
+        if (id == null || offset == 0) {
+            return;
+        }
+        SysCodeItem entity = get(id);
+        if (entity == null) {
+            return;
+        }
+        List<SysCodeItem> list = getSortedByTypeCode(entity.getTypeCode());
+        int from = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(list.size() - 1, from + offset));
+        List<SysCodeItem> ordered = new ArrayList<SysCodeItem>(list);
+        SysCodeItem moved = ordered.remove(from);
+        ordered.add(to, moved);
+        renumber(ordered);
+    }
 }
